Every numeric setting in the app configuration is read strictly. If the server sends a value that is not a whole number for any of them, Gson throws and the whole configuration is lost. That value could be text, a fraction, a boolean or an object, and it could sit in any of the ddPush numbers (clientPort, appId, serverPort, version) or the credits numbers. Losing the configuration also drops the share, push and qiniu settings, which have nothing to do with the bad field.

A malformed numeric value should instead read as 0, the same as a missing key, and every other setting should still load.

Today the numeric settings are plain int fields bound by @SerializedName. Those are clientPort (held in port), appId (held in appid), serverPort and version inside DdPush, and creditsToMoney, unlockRedPacket and moneyToCredits inside Credits. Gson reads each one with its built-in int adapter. That adapter accepts a JSON number and also a quoted string made only of digits. For anything else it throws: a string such as "abc", a number with a fractional part, a value beyond the int range, true or false, or a nested object or array. The comment on appid already states this: a non-numeric value makes the Gson parse fail.

The failure is not limited to one field. Gson reads the outer object recursively, so one exception deep inside ddPush or credits ends the whole AppConfigBean read. The result that CommontBusiness takes from the response is probably never produced. AppConfigHelper then returns null for the share, push, credits and qiniu sections alike. A typo in a credits ratio on the server would switch off sharing and upload. That is the weakness I want to remove.

The file already has a convention for values that are not usable: a missing key leaves an int at 0. The top-level comment and the comments on version and on Credits say so. Treating a malformed number the same way fits that convention. Callers already have to live with 0 meaning "not configured" for these ints. The outcome I want is that a malformed numeric value reads as 0, and everything around it loads normally.

One option the code suggests is to change the fields to String or Integer and let callers deal with it. That would change the return types of getPort, getAppid, getServerPort, getVersion and the three Credits getters. DdPushHelper keeps a DdPush and probably reads these as ints, and the credits getters are probably used as ints too. Integer would also bring null unboxing into code that currently gets 0. I keep the int fields and int accessors exactly as they are and change only how the JSON value becomes an int.

Gson offers @JsonAdapter for this. It lives in the same annotations package as SerializedName, so it stays within the library the file already uses. On a field, it makes the reflective adapter use the named TypeAdapter for that field only. Field-level use has been supported since Gson 2.3, and the project is probably on a later release, but that needs checking against the build. A per-field annotation is better than registering a global int adapter on some GsonBuilder. The parsing code is not in this file. A global adapter would also loosen every int in every other bean, and the goal here is only this configuration.

The adapter is a small nested class at the end of AppConfigBean. It has to be static. If it were an inner class like the config sections, Gson could not call a no-argument constructor on it, because an inner class has none of its own. Its read method peeks at the token. For NUMBER or STRING it takes the raw text with nextString, which works for both token kinds, and turns that text into an int. For any other token (boolean, object, array or null) it skips the value and returns 0.

The text is turned into an int in two steps. First it is trimmed and tried with Integer.parseInt. That covers the ordinary case and the quoted-digit case Gson accepted before. If that fails, Double.parseDouble is tried. The result is kept only if it is a whole number within the int range. This preserves a case the stock adapter already allows: the JSON number 8080.0 was read as 8080 before and must still be. Anything else falls back to 0, including 12.5, "abc", 3000000000, NaN and Infinity.

I deliberately do not truncate 12.5 to 12. Rounding a credits ratio silently would invent a value the server did not mean. Treating it as absent matches how the file already handles a missing key.

The write method mirrors read. It writes nullValue for null, otherwise the int value. That keeps a serialised config readable by the same code.

Null needs a moment's thought. Depending on the Gson version, the annotation adapter may or may not be wrapped as null-safe. If it is wrapped, a JSON null never reaches read: Gson gets null and leaves the primitive field unset, so it stays 0. If it is not wrapped, skipValue consumes the null and 0 is returned. Either way the field ends up 0, as it did before when the stock adapter returned null for a primitive.

Here is a concrete case with ddPush {"domain":"d","clientPort":"9966","appId":"abc","serverPort":9999,"version":1.0}. Today clientPort parses to 9966. Then appId throws, and the whole config, share and qiniu included, is lost. With the new adapter, port is 9966, appid is 0, serverPort is 9999 and version is 1, and the other sections load. A second case is credits {"creditsToMoney":true,"moneyToCredits":100}. Today this fails with an "expected an int" error. Afterwards creditsToMoney is 0, moneyToCredits is 100 and unlockRedPacket stays 0.

Several comments have to follow the change. The appid comment claims a non-numeric value makes the parse fail; that becomes false, so it now says such a value reads as 0. The version comment about 0 being indistinguishable from a real zero now also applies to malformed values, and the Credits class comment needs the same note. The header comment at the top of the file describes what missing keys do, and I extend it to cover malformed int values. Nothing else in the file changes: the keys, the field and accessor names, the String fields and the inner-class structure stay as they are. The wire format and all getters keep their types.

The imports grow by TypeAdapter and JsonAdapter from the gson packages, by JsonReader, JsonToken and JsonWriter from gson.stream, and by java.io.IOException for the adapter signatures.

A test should parse a config where one int key in ddPush holds text and check three things: the other ddPush fields are filled, and share and qiniu are not null. Other cases should cover the number 8080.0 becoming 8080, the string " 42 " becoming 42, 12.5 and 3000000000 becoming 0, a boolean and a nested object becoming 0, and JSON null becoming 0. A round trip through toJson and fromJson should keep a normal value such as 9966 unchanged.

@@ -3,12 +3,21 @@
  * share and credits each fill an inner class, and push in turn holds four sub-objects keyed
  * miPush, ddPush, jPush and hwPush. Each field is bound to its key by @SerializedName, so a Java
  * field can be renamed freely but the annotation string must match the key that is sent. A missing
- * key leaves an object field null and an int field 0, so getter chains such as
- * getPush().getjPush().getAppKey() must check each step for null.
+ * key leaves an object field null and an int field 0. An int setting whose value is not a whole
+ * number (text, a fraction, a boolean or a nested value) is also read as 0 rather than failing the
+ * parse of the whole object. Getter chains such as getPush().getjPush().getAppKey() must check
+ * each step for null.
  */
 package com.cynonex.o2o.resident.event.resident.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AppConfigBean {
 
@@ -234,23 +243,28 @@
          * Filled from the key clientPort, not port, so getPort returns the clientPort value.
          */
         @SerializedName("clientPort")
+        @JsonAdapter(LenientIntAdapter.class)
         private int port;
 
         /**
-         * An int here, while appId elsewhere in this file is a String, so the JSON value for this
-         * key must be numeric; a non-numeric value makes the Gson parse fail.
+         * An int here, while appId elsewhere in this file is a String. A number or a numeric string
+         * is read as its value; anything that is not a whole number is read as 0 instead of failing
+         * the Gson parse.
          */
         @SerializedName("appId")
+        @JsonAdapter(LenientIntAdapter.class)
         private int appid;
 
         @SerializedName("serverPort")
+        @JsonAdapter(LenientIntAdapter.class)
         private int serverPort;
 
         /**
-         * The numeric fields stay 0 when their keys are missing, and 0 cannot be told apart from a
-         * real zero.
+         * The numeric fields stay 0 when their keys are missing or their values are not whole
+         * numbers, and 0 cannot be told apart from a real zero.
          */
         @SerializedName("version")
+        @JsonAdapter(LenientIntAdapter.class)
         private int version;
 
     }
@@ -414,17 +428,21 @@
     }
 
     /**
-     * Holds three int settings read under their own key names; each is 0 when its key is missing.
+     * Holds three int settings read under their own key names; each is 0 when its key is missing
+     * or its value is not a whole number.
      */
     public class Credits {
         @SerializedName("creditsToMoney")
+        @JsonAdapter(LenientIntAdapter.class)
         private int creditsToMoney;
 
         //开锁红包积分
         @SerializedName("unlockRedPacket")
+        @JsonAdapter(LenientIntAdapter.class)
         private int unlockRedPacket;
 
         @SerializedName("moneyToCredits")
+        @JsonAdapter(LenientIntAdapter.class)
         private int moneyToCredits;
 
         public int getCreditsToMoney() {
@@ -452,4 +470,50 @@
         }
     }
 
+    /**
+     * Reads an int setting without letting a malformed value break the whole configuration.
+     * Numbers and numeric strings are read as whole numbers; null, booleans, nested values, text,
+     * fractions and values outside the int range are read as 0, the same as a missing key.
+     */
+    private static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseWholeNumber(in.nextString());
+            }
+            in.skipValue();
+            return 0;
+        }
+
+        private static int parseWholeNumber(String text) {
+            String trimmed = text.trim();
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                // not a plain integer, try the decimal form such as 8080.0
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (number == Math.rint(number)
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException e) {
+                // not a number at all
+            }
+            return 0;
+        }
+    }
+
 }
